Only the name format and the daemon flag can be set in a chained call on the thread factory builder. For the priority, the uncaught-exception handler and the backing factory, callers must break the chain and assign fields. An out-of-range priority then only fails once a thread is requested. The context class loader cannot be chosen at all, so it depends on how each thread happens to be created. Make every setting, including the context class loader, configurable in the chain, and reject a bad priority when it is passed there. Existing field assignments must keep working, and unset settings must still change nothing.

The builder promises that every thread its factory creates can receive a name, a daemon flag, a priority and an uncaught-exception handler, and that it can wrap a backing factory. The chain only delivers part of that. `setNameFormat` and `setDaemon` return the builder, while the priority, the handler and the backing factory are plain public fields with no method that returns `this`. Someone who wants a named daemon pool with a handler has to hold the builder in a variable, assign a field on its own line, and then call `build()`.

Beyond the awkwardness, this loses a check. `setNameFormat` runs `formatName(nameFormat, 0)` before it stores the value, so a bad pattern is reported where it is written. The priority has no such point. A value assigned to the field travels through `buildFactory` untouched and first meets a range check in `thread.setPriority(priority)`, inside `newThread`. In a pool that is typically when the first task is submitted, possibly far away from the configuration that is wrong.

The context class loader is a different gap: there is no setting for it in any form. With the default backing factory, a new thread inherits the context class loader of the thread that calls `newThread`. Executors usually create workers lazily, so that is whichever caller happened to submit the task that needed another worker. Two workers from one factory can therefore end up with different loaders, and code that looks up services or resources through the context loader then behaves differently depending on the worker. A thread factory is the natural place to fix that choice.

I add a `contextClassLoader` field beside the others and treat it exactly like them: `buildFactory` copies it into a final local next to the handler, and `newThread` calls `thread.setContextClassLoader` only when the local is non-null. Copying matters because the class promises that later builder changes do not reach factories that are already built. Reading the builder field from inside `newThread` would break that promise for this one setting.

I considered having the builder capture the loader of the thread that calls `build()` automatically. That would give stable workers without any new call, but it would silently change what existing factories produce, and a caller whose backing factory picks a loader on purpose would see it overridden. An explicit setting that defaults to null avoids both. The other tempting route, asking callers to wrap their own backing factory, pushes the same few lines into every place that needs them and still leaves the chain incomplete.

Null needs a clear meaning here. On `Thread` itself, passing null to `setContextClassLoader` is a legitimate value that indicates the system class loader. In this builder null already means that the backing factory's choice stands, and I keep that rule instead of inventing a special case. Whoever wants the system loader can pass `ClassLoader.getSystemClassLoader()`. The comment on the new setter says so, since the difference from `Thread` is easy to trip over. The setters for the handler and the backing factory accept null in the same spirit, which restores the unset state; for the backing factory that leads back to `Executors.defaultThreadFactory()` through the existing conditional.

For the priority, the setter takes a primitive `int`, matching the way `setDaemon` takes a `boolean`, and compares it with `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, both inclusive. Take 11 as an example. Today `builder.priority = 11` is accepted, `build()` returns a factory, and the `IllegalArgumentException` comes out of `newThread`. With the new method, `setPriority(11)` throws the same exception type at once, with a message giving the value and the range 1 to 10, and the field keeps its earlier value because the check runs before the assignment. `setPriority(10)` passes and ends up in the same `thread.setPriority` call as before.

I leave direct field assignment as it is. `build()` could validate the priority too, but that would move an exception for code that assigns the field today, and nothing requires it. So `builder.priority = 11` still fails in `newThread`, and only the new method reports it early. The fields also stay public with their present names and types, since other code may well assign them.

For the loader, suppose a factory is built with loader A while the submitting thread carries loader B. Under the present lines the default factory's thread reports B from `getContextClassLoader()`. Under the new lines, after `setContextClassLoader(A)`, it reports A no matter who calls `newThread`. If the setting is never used, the local is null, the call is skipped and the thread still reports B. One cost is that the built factory holds a strong reference to A for as long as it lives, which is reasonable for a loader the caller asked for by name.

Tests should pin down that each new setter returns the same builder and that its value reaches a created thread. They should cover priorities 0 and 11 being rejected in the setter, with 1 and 10 accepted. For the loader, a test should request a thread while the current thread has a different context loader, once with the setting and once without it, and another should change the builder after `build()` and check that the earlier factory still uses the first loader. The header comment lists what a thread can receive, so it has to mention the loader and the complete chain as well.

@@ -1,9 +1,10 @@
 /*
  * Builder for ThreadFactory instances that wrap a backing factory, which is the executors' default
  * factory when none is set. build() copies the current settings into a new factory. Every thread
- * that factory creates can receive a numbered name, a daemon flag, a priority and an
- * uncaught-exception handler. Each setting is applied only when it is non-null; otherwise the
- * backing factory's choice is kept. Builder changes made after build() do not affect factories
+ * that factory creates can receive a numbered name, a daemon flag, a priority, an
+ * uncaught-exception handler and a context class loader. Each of these is applied only when it is
+ * non-null; otherwise the backing factory's choice is kept. All settings, the backing factory
+ * included, have a chained setter. Builder changes made after build() do not affect factories
  * already built, because buildFactory reads the fields into locals first.
  */
 package concurrency;
@@ -21,6 +22,11 @@
     public Boolean daemon = null;
     public String namePrefix = null;
     public Integer priority = null;
+    /**
+     * When this is null and the backing factory sets no loader either, a thread inherits the
+     * loader of whichever thread asked for it.
+     */
+    public ClassLoader contextClassLoader = null;
 
     /**
      * The settings are snapshotted into final locals, so one builder can produce several
@@ -32,6 +38,7 @@
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
                 builder.uncaughtExceptionHandler;
+        final ClassLoader contextClassLoader = builder.contextClassLoader;
         final ThreadFactory backingFactory = builder.backingFactory == null
                 ? Executors.defaultThreadFactory()
                 : builder.backingFactory;
@@ -58,6 +65,9 @@
                 if (uncaughtExceptionHandler != null) {
                     thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
                 }
+                if (contextClassLoader != null) {
+                    thread.setContextClassLoader(contextClassLoader);
+                }
                 return thread;
             }
         };
@@ -70,6 +80,19 @@
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         formatName(nameFormat, 0);
         this.namePrefix = nameFormat;
+        return this;
+    }
+
+    /**
+     * Checks the range up front, so a bad priority throws IllegalArgumentException here rather
+     * than later when a thread is created.
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority
+                    + " is not between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+        }
+        this.priority = Integer.valueOf(priority);
         return this;
     }
 
@@ -91,4 +114,31 @@
         this.daemon = Boolean.valueOf(daemon);
         return this;
     }
+
+    /**
+     * A null handler leaves the backing factory's choice as it is.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * A null factory selects the executors' default factory.
+     */
+    public ThreadFactoryBuilder setBackingFactory(ThreadFactory backingFactory) {
+        this.backingFactory = backingFactory;
+        return this;
+    }
+
+    /**
+     * Gives all threads the same loader, whichever thread asks for them. Unlike in Thread, null
+     * does not select the system class loader but leaves the backing factory's choice as it is;
+     * pass ClassLoader.getSystemClassLoader() to select the system one.
+     */
+    public ThreadFactoryBuilder setContextClassLoader(ClassLoader contextClassLoader) {
+        this.contextClassLoader = contextClassLoader;
+        return this;
+    }
 }
